The map screen's toolbar filter button can only be shown or hidden. When the filter has nothing to act on yet, for example while places are still loading, the only way to keep users from tapping it is to hide it. Because a hidden button is removed from the toolbar layout, the toolbar shifts each time the button comes and goes. The screen needs a way to keep the filter button in place but inactive and visibly faded, and to turn it back on later. While the filter menu is open, the close icon must always stay tappable.

The activity owns the toolbar filter image and lets the places fragment control it through three setters. `setFilterButtonIconClose` swaps the drawable between `ic_close` and `ic_filter`. `showFilterButton` toggles between `View.VISIBLE` and `View.GONE`. `setFilterButtonClickListener` installs the listener. `getImage` hands out the view itself, which the fragment uses to animate the button and to anchor the filter drop-down. Nothing lets a caller say "keep the button here but don't react to it". The comment in `showFilterButton` is explicit that GONE was chosen so the hidden button takes no space. That is the right choice for truly hiding it, but it means hiding always reflows the toolbar.

I want one new public setter that disables the button without touching its visibility, plus a matching query. Disabling a view in Android is enough to stop touch taps from reaching its click listener: a disabled clickable view consumes the touch but does not perform the click. So the listener set through `setFilterButtonClickListener` can stay installed, and the fragment does not need to clear and reinstall it. A disabled ImageView gives no visual hint on its own, so I also set the alpha. I keep the two alpha values as named constants next to the bound field rather than inline literals, so the faded look is decided in one place.

The code itself suggests two other routes. I could switch `showFilterButton` to INVISIBLE, but that changes an existing, deliberately documented behaviour that callers rely on. I could also let the fragment null out the listener, but that leaves the icon looking tappable when it is not. An explicit enabled state avoids both problems and leaves the show/hide semantics exactly as they are.

There is one interaction with the existing setters. When the filter menu is open, `setFilterButtonIconClose(true)` shows the close icon, and that icon is how the user dismisses the menu. If the button were disabled at that moment, the user would be stuck with an open drop-down and a dead button. So asking for the close icon also re-enables the button. Asking for the filter icon (`false`) leaves the enabled state alone, so a caller that disabled the button and then resets the icon keeps it disabled.

Here is an example. Today, a fragment that wants the button inactive during loading calls `showFilterButton(false)`. Visibility becomes GONE, the toolbar reflows, and `showFilterButton(true)` later reflows it back. With the new setter, calling it with `false` leaves visibility at VISIBLE, sets enabled to false and alpha to 0.4f, and taps do nothing. Calling it with `true` restores enabled and alpha 1f. As a second example, if the button is disabled and the fragment calls `setFilterButtonIconClose(true)`, the drawable becomes `ic_close`, enabled becomes true and alpha 1f. Today the same call only changes the drawable.

For edge cases, a programmatic `performClick` on a disabled view still fires the listener. That is acceptable, since only user taps need blocking. The bigger risk is the animation mentioned in the `getImage` javadoc. If the fragment probably animates alpha, it could overwrite the faded look while the button is disabled. That still has to be checked in the fragment. I will extend that javadoc so anyone animating the view knows alpha carries the disabled state. Visibility and enabled state are independent: a button hidden with GONE and then disabled stays both hidden and disabled, and showing it again shows it faded. I think that is the right outcome.

No caller changes. `getCallingIntent`, `getImage` and the three existing setters keep their signatures. The only behaviour difference for existing code is the re-enable inside `setFilterButtonIconClose(true)`, and that only matters once something has disabled the button. Today nothing does, because the capability does not exist. Views are bound in `onCreate`, so the new setter has the same precondition as the others.

A test should pin down several things. After disabling, the image is VISIBLE, not enabled, has alpha 0.4, and ignores a simulated tap. Re-enabling restores alpha 1 and lets the tap reach the listener. `setFilterButtonIconClose(true)` on a disabled button leaves it enabled, while `setFilterButtonIconClose(false)` does not re-enable it.

@@ -28,6 +28,13 @@
 public class MapActivity extends SupportActivity {
     @BindView(R.id.image_filter_map)
     ImageView mImage;
+
+    /**
+     * Alpha of the filter image while it is disabled, so it reads as inactive but keeps its slot
+     * in the toolbar; enabled buttons are drawn fully opaque.
+     */
+    private static final float FILTER_BUTTON_DISABLED_ALPHA = 0.4f;
+    private static final float FILTER_BUTTON_ENABLED_ALPHA = 1f;
 
     /**
      * Callers start the screen with this explicit intent, which carries no extras.
@@ -64,11 +71,30 @@
         // Passing true shows the close icon while the filter menu is open, and false restores the
         // filter icon.
         mImage.setImageDrawable(ContextCompat.getDrawable(this, (close ? R.drawable.ic_close : R.drawable.ic_filter)));
+        // The close icon is the only way out of the open filter menu, so it must stay usable even
+        // if the button was disabled before.
+        if (close) {
+            setFilterButtonEnabled(true);
+        }
     }
 
     public void showFilterButton(boolean show) {
         // GONE rather than INVISIBLE, so a hidden button takes no space in the toolbar layout.
         mImage.setVisibility((show ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Keeps the filter image in the toolbar but makes it ignore taps and draws it faded, for
+     * example while the places the filter applies to are still loading. Unlike hiding the button,
+     * this leaves the toolbar layout unchanged, and the installed click listener stays in place.
+     */
+    public void setFilterButtonEnabled(boolean enabled) {
+        mImage.setEnabled(enabled);
+        mImage.setAlpha(enabled ? FILTER_BUTTON_ENABLED_ALPHA : FILTER_BUTTON_DISABLED_ALPHA);
+    }
+
+    public boolean isFilterButtonEnabled() {
+        return mImage.isEnabled();
     }
 
     public void setFilterButtonClickListener(View.OnClickListener listener) {
@@ -77,6 +103,8 @@
 
     /**
      * The fragment uses this view to animate the button and to anchor its filter drop-down.
+     * Animations should leave the alpha alone while the button is disabled, because the faded
+     * look is how a disabled filter button is shown.
      */
     public ImageView getImage() {
         return mImage;
